A chat's message list only ever grows: every incoming message is inserted at the front and nothing old is ever dropped. Long-running chats keep every message in memory and in their serialized form. I want an app-wide option that caps how many messages each chat keeps, discarding the oldest ones beyond the cap. The default should stay unlimited.

Today `addMessage` recreates the list if it is null and then calls `mMessages.add(0, message)`, and that is all it does. The list runs newest first, so the oldest message always sits at the last index. Nothing bounds the size. Since `Chat` is `Serializable` and holds the list directly, a busy chat carries its whole history in memory and in whatever it is saved to. The natural place for a cap is the one method in the class through which single messages arrive. Because the order is newest first, trimming only ever has to drop from the tail.

I am making the cap a private static int, `sMaxMessages`, with public static `getMaxMessages`/`setMaxMessages`, rather than a per-chat field. An instance field would become part of every saved chat's serialized state. That risks old saved chats that no longer read back, and the setting would be copied into every chat for no reason. A private static field stays out of the serialized fields, and a single app-wide limit is what the app actually needs. Zero or any negative value means no limit, and zero is the default. Until someone calls the setter, `addMessage` behaves exactly as it does now.

I trim inside `addMessage`, after the insert, with a loop that removes `mMessages.size() - 1` while the size exceeds the limit. I do not trim in `getmMessages`, because a getter that silently discards data would surprise callers. `setmMessages` also keeps storing the caller's list untouched, as its comment promises. The loop matters in two cases: lists handed over through `setmMessages`, and lists that grew before the limit was lowered. Both can be longer than the limit by more than one. The first add after that brings them all the way down, not just one item. Setting the limit does not walk over existing chats; the static holder has no way to reach them anyway. Instead each list shrinks on its next add, and I document that on the setter.

Some examples with limit 3. A list [C, B, A] plus D is [D, C, B, A] today and becomes [D, C, B] with the cap. With the limit at 0, the same add still gives [D, C, B, A]. With limit 2 and a five-item list set through `setmMessages`, adding X leaves X and the previously first item. `getmMessages` returns the live list, and a message fragment hands that list straight to its adapter. So the trim probably reaches the adapter the same way the insert already does. Whatever notifies the adapter after `addMessage` should still cover it, but that needs checking once a limit is actually turned on.

Tests should pin down several things. With no limit set, the order and size match the current behaviour. With a positive limit, the newest message stays at index 0 and the tail is dropped. An oversize list set through `setmMessages` is cut to exactly the limit on the next add. A negative limit counts as unlimited. Since the limit is static, each test must reset it to 0 so it does not leak into other tests.

@@ -24,6 +24,23 @@
     public static final int VIP_CHAT = 1;
 
     public static final int GROUP_CHAT = 2;
+
+    /**
+     * Upper bound on the messages each chat keeps; 0 or less means no bound. Shared by all chats.
+     */
+    private static int sMaxMessages = 0;
+
+    public static int getMaxMessages() {
+        return sMaxMessages;
+    }
+
+    /**
+     * Sets the bound for every chat. Existing lists are not cut at once; each one is cut down to
+     * the bound on its next addMessage call.
+     */
+    public static void setMaxMessages(int maxMessages) {
+        sMaxMessages = maxMessages;
+    }
 
     /**
      * Public flag that starts true; nothing in this class changes it.
@@ -76,13 +93,19 @@
 
     /**
      * Adding A and then B gives [B, A]. A null list, for example after setmMessages(null), is
-     * recreated before the insert.
+     * recreated before the insert. When a bound is set through setMaxMessages, the oldest
+     * messages at the end of the list are dropped until it holds no more than that many.
      */
     public void addMessage(BaseMessage message) {
         if (mMessages == null) {
             mMessages = new ArrayList<>();
         }
         mMessages.add(0, message);
+        if (sMaxMessages > 0) {
+            while (mMessages.size() > sMaxMessages) {
+                mMessages.remove(mMessages.size() - 1);
+            }
+        }
     }
 
     public String getmChatName() {
